Agreement and dropdown rows do not show the state of the field they are bound to. An agreement that the user has already accepted comes back switched off whenever its row is bound again, although its current value is still "true". A dropdown row ignores the field's error, so the user gets no hint about what is wrong. An accepted agreement should stay on with its accepted hint, without being reported again as a change. A dropdown with an error should show that error in its row and drop it once it is cleared. Rows without an error should look as they do now.

The job of bind is to make a reused row look like the field it receives, and two of the holders do only part of that. AgreementFieldHolder receives the current value but never reads it. It sets the hint to agreement_hint_false, clears the listener and sets switch.isChecked to false, and its own comment admits that the switch always starts unchecked. DropdownFieldHolder receives a field that may carry an error, yet the end of its bind only installs the selection listener and the description.

The agreement case is the more misleading of the two. When the user turns the switch on, onCheckedChanged sends the string "true" to op. If the row is bound again with that value, the switch goes back to off, and because the listener has just been cleared, nothing reports "false". The form still holds "true" while the screen says the agreement is not accepted. To accept something they have already accepted, the user has to toggle it once more.

The dropdown case is an omission that the header comment hides. That comment says that every holder except the text one uses a separate TextView for errors, which is true for the radio and agreement holders but not for the dropdown. A dropdown field with a non-blank error looks exactly like one without an error. I therefore need to correct that comment together with the behaviour.

For the agreement I compare the bound value with "true", because that is the exact string onCheckedChanged sends. Null, "false", an empty string and anything unexpected all leave the switch off. I prefer this strict comparison to a lenient parse: consent should only appear as given when it matches what the switch itself reports, and a value such as "TRUE" never comes from this holder.

The order of calls matters here. Clearing the listener before setting isChecked already protects the previous field's op from a false report, and now it has to protect it in both directions, since the new state may be on as well as off. The new listener is still installed after the state is set, so restoring "true" does not call the new op either. That is right, because the value came from the form in the first place.

The hint has to follow the switch, otherwise a restored row would be on while still showing the unaccepted text. A user toggle also colours the hint with R.color.main_fg, so I apply the same colour when the bound state is on. When it is off I leave the colour alone, as bind does today. A holder whose hint was coloured earlier can therefore keep that colour on an unchecked row. That is already possible after a toggle, it is only cosmetic, and I do not want to settle it as part of this work.

The two hint texts are now needed in bind and in onCheckedChanged, so a small hintFor function chooses between them. The callback keeps its sequence: it colours the hint, sets the text and then calls op with "true" or "false".

As an example, take an agreement field bound with value "true" and a null error. Today the switch ends up off with agreement_hint_false, and op is not called. Under the new code it ends up on with agreement_hint_true in main_fg, and op is still not called. With a null value, both versions give an unchecked switch and agreement_hint_false, so a fresh form starts as before.

For the dropdown, the obvious route would be to look up an error view by id, as the radio and agreement holders do with radioError and agreementError. I have no such id to rely on for the dropdown row, and adding one would mean changing a layout resource as well. The row does have the dropdownDescription frame, which bind already empties and refills each time. I can place the error there in a TextView created in code and keep the change inside this class.

A FrameLayout draws its children on top of each other, so adding a second child directly to dropdownDescription would put the error text over the description. I use a vertical LinearLayout with the error first and the WebView below it, both as wide as the parent and as tall as their content. The error comes first so that it is measured before the description and keeps its space if the frame turns out to have a limited height. I build this column only when there is an error. Otherwise the WebView goes straight into the frame with its default layout parameters, exactly as now, so rows without an error keep their present layout.

Suppose a dropdown field has the error "Choose an option". Today the frame receives one child, the WebView, and the message is lost. Under the new code the frame receives the column, whose first child shows the resolved message in the platform colour holo_red_dark. If the same holder is then bound with a null or blank error, removeAllViews discards the whole column and only a WebView goes back in. No stale message can survive, because the error view is never kept between binds.

While I am in these places, the duplicated code is worth merging, since the dropdown would otherwise become a third copy. The radio and agreement showError functions have the same body apart from the view id, and both description blocks configure their WebView identically. I move the error rule, the WebView setup and the replacement of a frame's content into the sealed base class as protected functions that work on itemView. The one real difference is the context: the dropdown creates its WebView with the row's context, while the agreement uses the application context. I pass the context in, so each keeps the one it has.

The public surface does not move. The constructors and the signature of bind stay as they are, so FieldsAdapter, which creates the holders and calls holder.bind, needs no change. It probably passes the value last received through op, which is what makes restoring the switch correct, but that should be confirmed before release. The height of the dropdown description frame also deserves a look on a small screen, because a long error takes room from the description.

Tests should bind an agreement holder with "true", "false" and null and check the switch, the hint and that op is never called during bind, then toggle it and expect exactly one report. Rebinding one holder from "true" to null should end unchecked without calling the first field's op. For the dropdown, a test should bind with an error, find its text above the description, bind again without one and find only the WebView. The radio error should also be checked for a blank and a non-blank error, because its code now goes through the common function.

@@ -4,11 +4,13 @@
  * field, its current value, whether the row is last, whether to take focus, and an op callback
  * that receives the new value as a string. Because a holder is reused for other fields, bind first
  * clears the listeners, child views or formatters left by the previous field before installing new
- * ones. Errors come from field.error. The text holder shows them on the TextInputLayout, and the
- * others use a separate TextView that is hidden when the error is blank.
+ * ones. Errors come from field.error. The text holder shows them on the TextInputLayout. The radio
+ * and agreement holders use a separate TextView that is hidden when the error is blank, and the
+ * dropdown holder puts a TextView above the description for as long as there is an error.
  */
 package com.ralmetia.auth.models
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -44,6 +47,41 @@
      * the checked option, so callers must accept op before any user input.
      */
     abstract fun bind(field: AuthenticationField, value: String?, isLast: Boolean, requestFocus: Boolean, op: (value: String) -> Unit)
+
+    /**
+     * Hides errorView when the error is null or blank. Otherwise it shows the resolved text.
+     */
+    protected fun showErrorIn(errorView: TextView, error: String?) {
+        if (error.isNullOrBlank()) {
+            errorView.visibility = View.GONE
+        }
+        else {
+            errorView.text = error.resolveStringFromView(itemView)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates a WebView that renders field.text as HTML. It is not focusable, so it does not take
+     * focus from the form inputs.
+     */
+    protected fun newDescriptionView(context: Context, field: AuthenticationField): WebView {
+        val webView = WebView(context)
+        webView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.main_bg))
+        webView.loadData(field.text, "text/html", "UTF-8")
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+        webView.isFocusable = false
+        return webView
+    }
+
+    /**
+     * Makes content the only child of the frame. Whatever the previous field left there is removed
+     * first, so a reused holder shows one description.
+     */
+    protected fun replaceContent(frame: FrameLayout, content: View) {
+        frame.removeAllViews()
+        frame.addView(content)
+    }
 
     // FormFieldHolder for text (and text-based) fields
     class TextFieldHolder(val mainView: TextInputLayout, val onDone: () -> Unit) : FormFieldHolder(mainView) {
@@ -169,26 +207,11 @@
                     mainView.findViewById<RadioGroup>(ViewIds.radioGroup).addView(button)
                 }
             }
-            showError(field.error)
+            showErrorIn(mainView.findViewById<TextView>(ViewIds.radioError), field.error)
         }
 
         private fun onOptionClick(op: (str: String) -> Unit, optionValue: String, v: View) {
             op(optionValue)
-        }
-
-        /**
-         * Hides the error view when the error is null or blank. Otherwise it shows the resolved
-         * text.
-         */
-        private fun showError(error: String?) {
-            val errorView = mainView.findViewById<TextView>(ViewIds.radioError)
-            if (error.isNullOrBlank()) {
-                errorView.visibility = View.GONE
-            }
-            else {
-                errorView.text = error.resolveStringFromView(mainView)
-                errorView.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -214,17 +237,32 @@
             }
             // The listener is given the values list, so a chosen position maps back to its value.
             spinner.onItemSelectedListener = SpinnerSelectionListener(adapter, values, op)
-            // A new WebView renders field.text as HTML on each bind. It is not focusable, so it
-            // does not take focus from the form inputs.
-            val webView = WebView(mainView.context)
-            webView.setBackgroundColor(ContextCompat.getColor(mainView.context, R.color.main_bg))
-            webView.loadData(field.text, "text/html", "UTF-8")
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-            webView.isFocusable = false
-            // The description of the field this holder showed before is removed first, so a reused
-            // holder shows one description.
-            mainView.findViewById<FrameLayout>(ViewIds.dropdownDescription).removeAllViews()
-            mainView.findViewById<FrameLayout>(ViewIds.dropdownDescription).addView(webView)
+            // The description is built anew on each bind. Without an error it is the only content
+            // of the frame. With one, the frame gets the error and the description together.
+            val description = newDescriptionView(mainView.context, field)
+            val content = if (field.error.isNullOrBlank()) description else withError(field.error, description)
+            replaceContent(mainView.findViewById<FrameLayout>(ViewIds.dropdownDescription), content)
+        }
+
+        /**
+         * Puts the error above the description. A FrameLayout would draw the two on top of each
+         * other, so they are stacked in a vertical LinearLayout. The error comes first and is
+         * therefore measured first, so a long description cannot push it out of the row.
+         */
+        private fun withError(error: String?, description: View): View {
+            val errorView = TextView(mainView.context)
+            errorView.setTextColor(ContextCompat.getColor(mainView.context, android.R.color.holo_red_dark))
+            showErrorIn(errorView, error)
+
+            val column = LinearLayout(mainView.context)
+            column.orientation = LinearLayout.VERTICAL
+            listOf(errorView, description).forEach {
+                column.addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            return column
         }
 
         private class SpinnerSelectionListener(private val adapter: SpinnerAdapter2, private val items: List<String>?, private val onValueChanged: (value: String) -> Unit) : AdapterView.OnItemSelectedListener {
@@ -250,32 +288,33 @@
     // FormFieldHolder for agreement field
     class AgreementFieldHolder(val mainView: View) : FormFieldHolder(mainView) {
         /**
-         * Each bind resets the switch to unchecked with the false hint.
+         * Each bind sets the switch and its hint from the bound value. Only "true", the string
+         * that a user toggle reports, checks the switch. Any other value, null included, leaves
+         * it unchecked.
          */
         override fun bind(field: AuthenticationField, value: String?, isLast: Boolean, requestFocus: Boolean, op: (value: String) -> Unit) {
             val switch = mainView.findViewById<SwitchCompat>(ViewIds.agreementSwitch)
-            switch.hint = mainView.context.getString(R.string.agreement_hint_false)
-            // The listener is cleared before the reset so that unchecking does not report "false"
-            // to the previous field's op.
+            val checked = value == "true"
+            switch.hint = hintFor(checked)
+            if (checked) {
+                // An accepted agreement gets the hint color it has right after the user's toggle.
+                switch.setHintTextColor(ContextCompat.getColor(mainView.context, R.color.main_fg))
+            }
+            // The listener is cleared before the state is set, so that neither checking nor
+            // unchecking is reported to the previous field's op.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = false
+            switch.isChecked = checked
             
-            // From here on, only user toggles reach op. The bound value is not applied, so the
-            // switch always starts unchecked.
+            // From here on, only user toggles reach op. The bound value was applied above without
+            // a report, because it is already the field's current value.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(op, buttonView, isChecked)
             }
 
-            // setting description as WebView content
-            val webView = WebView(mainView.context.applicationContext)
-            webView.setBackgroundColor(ContextCompat.getColor(mainView.context, R.color.main_bg))
-            webView.loadData(field.text, "text/html", "UTF-8")
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-            webView.isFocusable = false
-            // The old description is removed first, so a reused holder shows one description.
-            mainView.findViewById<FrameLayout>(ViewIds.agreementDescription).removeAllViews()
-            mainView.findViewById<FrameLayout>(ViewIds.agreementDescription).addView(webView)
-            showError(field.error)
+            // setting description as WebView content, created with the application context
+            val description = newDescriptionView(mainView.context.applicationContext, field)
+            replaceContent(mainView.findViewById<FrameLayout>(ViewIds.agreementDescription), description)
+            showErrorIn(mainView.findViewById<TextView>(ViewIds.agreementError), field.error)
         }
 
         /**
@@ -285,26 +324,16 @@
         private fun onCheckedChanged(op: (str: String) -> Unit, v: View, checked: Boolean) {
             val switch = mainView.findViewById<SwitchCompat>(ViewIds.agreementSwitch)
             switch.setHintTextColor(ContextCompat.getColor(mainView.context, R.color.main_fg))
-            switch.hint = when (checked) {
+            switch.hint = hintFor(checked)
+            op(if (checked) "true" else "false")
+        }
+
+        // The hint text for a switch state, the same on bind as after a toggle.
+        private fun hintFor(checked: Boolean): String {
+            return when (checked) {
                 true -> mainView.context.getString(R.string.agreement_hint_true)
                 else -> mainView.context.getString(R.string.agreement_hint_false)
             }
-            op(if (checked) "true" else "false")
-        }
-
-        /**
-         * Same rule as the radio holder: a null or blank error hides the error view, and any other
-         * error shows its resolved text.
-         */
-        private fun showError(error: String?) {
-            val errorView = mainView.findViewById<TextView>(ViewIds.agreementError)
-            if (error.isNullOrBlank()) {
-                errorView.visibility = View.GONE
-            }
-            else {
-                errorView.text = error.resolveStringFromView(mainView)
-                errorView.visibility = View.VISIBLE
-            }
         }
     }
 
